Failures in the EEPROM config storage helper either pass unnoticed or surface as crashes. Saving a value whose type cannot be converted, such as TYPE_VOID, or a string value that is null, still sends a null buffer to the native write. A negative region length makes load throw instead of failing. A loaded value that cannot be converted back logs as a successful load and quietly returns null. The failure messages also leave out which region they concern. Each of these cases should fail cleanly, with false or null, and log a message that names the region.

This helper stores one configuration value in a fixed EEPROM region through two native calls. On the way down, save converts the Java value into a plainer form. On the way up, load allocates a buffer chosen by mValueType and converts the result back according to mConfigType. The success paths are easy to follow. The failure paths are where the class is weak, and because the work happens in native code, a bad argument here is much more costly than a logged error.

The first problem is in save. convertConfigValueForLowerLayer returns null for any type it does not list, and its own comment names TYPE_VOID as one such type. save never looks at that result. It hands the null straight to TvNative.factory_writeDatatoEEprom_native. What the native side does with a null buffer is unknown from here. It probably either dereferences it or returns some code that gets logged as an ordinary write failure, and neither tells anyone that the real cause was an unsupported value type. I want save to return false with its own message before any native call when the conversion produces nothing.

The string branch of that conversion has a related hole. It calls data.getStringValue().getBytes() without checking anything, so a string-typed value holding null throws a NullPointerException out of save. save already reports failure through its boolean, so this case should go through that same channel. The conversion should log the problem and return null, and the check in save then turns it into false.

save also dereferences data itself when it asks for the type. A null argument crashes rather than failing. Since the contract is a boolean, I check for null first and return false with a message naming the region. The header comment says the value type given to save and mConfigType must describe the same layout for a value to load back. Nothing enforces this. I do not want to refuse such a save, because some configurations may rely on the current loose matching. I do want a warning when data.getType() differs from mConfigType, so a round trip that will not come back intact at least leaves a trace at the point where it starts.

Load has three weak spots. The first is createConfigValueForLoading, which allocates new int[mLen] for codes 5 and 6 and new int[mLen/4] for code 7. A negative mLen throws NegativeArraySizeException right there, so load throws instead of returning null the way it does for an unknown value type. For code 7 the throw depends on the exact value: a length of -3 divides to 0 and does not throw, while -4 gives -1 and does. That inconsistency is a good reason to test mLen < 0 directly for all three array codes and return null with a message, rather than rely on the allocation to fail. The caller already checks for a null buffer, so this fits the existing path.

Code 7 also truncates silently. The comment says the length is in bytes, four per int, so a length that is not a multiple of four leaves the last bytes out of the buffer. I do not change the allocation, because it is part of how the region is laid out and saved data may depend on it. I add a warning that gives the length and how many bytes do not fit. With mLen of 10 the buffer stays int[2], as it is today, and the log now reports that the last 2 bytes do not fit.

The second weak spot is convertConfigValueForJavaLayer. It returns null for any mConfigType it does not list, yet load first logs "load is called:" at debug level as though everything worked and then returns that null. I keep the debug line, convert into a local, and log an error naming mConfigType and the region when the conversion gives nothing. The return value is still null in that case, so callers see no difference. Only the log changes, and it stops misreporting the outcome.

The third is the string branch on the way up. It runs new String(data.getByteArrayValue()). createConfigValueForLoading only ever builds int or int array buffers, so whether the native read leaves a byte array in the buffer depends on code outside this class. It probably does in the configurations that work today. When it does not, the getter probably returns null and the String constructor throws. A null check that logs and leaves the result null fits the rest of load. It does not change the charset pairing with getBytes() on the save side. Its comment stays true.

I also rewrite the messages. "writeDatatoEEprom fail ret is"+ret runs the text into the number, and neither that message nor "readDatafromEEprom fail ret is" says which region failed. Appending toString() gives offset, length, value type and config type, which is what anyone reading the log needs when several helpers share the same tag. "createConfigValueForLoading fail" gets the same suffix. The default branch in createConfigValueForLoading already names the bad code, so the added context is not redundant.

I considered throwing IllegalArgumentException from the constructor for a negative length or an unknown value type. That would report errors earlier. It would also turn a misconfigured helper into a crash at construction, probably during start-up wherever the tables of helpers are built, and that is more disruptive than the current behaviour, where only the broken entry fails. Keeping the checks in save and load means a bad entry fails by itself and with a message, matching how the class already handles an unknown mValueType.

Two examples show the change. A save of a TYPE_VOID value today calls the native write with offset, length and value type and a null buffer, and the result depends entirely on the native code. With the new lines, save logs that the type cannot be converted, returns false, and never reaches the native call. A load with mValueType 6 and mLen -2 today throws NegativeArraySizeException out of load. With the new lines, it logs the negative length, logs the createConfigValueForLoading failure with the region, and returns null.

Apart from these cases the public behaviour stays as it is. Successful saves still return true, nonzero native results still give false or null, the supported type mappings convert exactly as before, and both input-source overloads still delegate directly. The doc comments on save, on the lower-layer conversion and on createConfigValueForLoading need updating so they mention the new null and false outcomes.

Tests should pin down each new outcome without needing EEPROM hardware where possible. save(null) and a TYPE_VOID save should return false without reaching the native write. A string value holding null should also return false. A helper with value type 5, 6 or 7 and a negative length should make load return null rather than throw. Where the native layer can be stubbed, a zero result together with an unlisted mConfigType should give null, and a nonzero result should still give false or null.

@@ -31,15 +31,31 @@
 	}
 
 	/**
-	 * Any nonzero native result counts as a failure and yields false.
+	 * Any nonzero native result counts as a failure and yields false. A missing value, or one that
+	 * cannot be converted for the native layer, also yields false without calling it. A value
+	 * whose type differs from mConfigType is still written, with a warning.
 	 */
 	@Override
 	public boolean save(ConfigValue data) {
+		if(data == null) {
+			Log.e("StorageHelper","EEPROM save fail: no value given for "+toString());
+			return false;
+		}
+		if(data.getType() != mConfigType) {
+			Log.w("StorageHelper","EEPROM save: value type "+data.getType()+" differs from ConfigType "
+					+mConfigType+", it may not load back as saved "+toString());
+		}
+		ConfigValue lowerValue = convertConfigValueForLowerLayer(data);
+		if(lowerValue == null) {
+			Log.e("StorageHelper","EEPROM save fail: value type "+data.getType()
+					+" cannot be converted for "+toString());
+			return false;
+		}
 		//JNI functions are used. If you use other implementation,change the codes here.
-		int ret = TvNative.factory_writeDatatoEEprom_native(mOffset, mLen, mValueType,convertConfigValueForLowerLayer(data));
+		int ret = TvNative.factory_writeDatatoEEprom_native(mOffset, mLen, mValueType,lowerValue);
 		
 		if(ret!=0) {
-			Log.e("StorageHelper","writeDatatoEEprom fail ret is"+ret);
+			Log.e("StorageHelper","writeDatatoEEprom fail ret is "+ret+" for "+toString());
 			return false;
 		} else {
 			Log.d("StorageHelper","EEPROM save is called"+toString());
@@ -54,19 +70,23 @@
 		
 		ConfigValue cfgValue = createConfigValueForLoading();
 		if(cfgValue == null){
-			Log.e("StorageHelper","createConfigValueForLoading fail");
+			Log.e("StorageHelper","createConfigValueForLoading fail for "+toString());
 			return null;
 		}
 		//JNI functions are used. If you use other implementation,change the codes here.
 		int ret = TvNative.factory_readDatafromEEprom_native(mOffset, mLen, mValueType,cfgValue);
 		// On a nonzero native result, null is returned instead of the filled buffer.
 		if(ret!=0) {
-			Log.e("StorageHelper","readDatafromEEprom fail ret is"+ret);
+			Log.e("StorageHelper","readDatafromEEprom fail ret is "+ret+" for "+toString());
 			return null;
-		} else {
-			Log.d("StorageHelper","load is called:"+toString()+"|"+cfgValue.toString());
-			return convertConfigValueForJavaLayer(cfgValue);
-		}
+		}
+		Log.d("StorageHelper","load is called:"+toString()+"|"+cfgValue.toString());
+		ConfigValue javaValue = convertConfigValueForJavaLayer(cfgValue);
+		if(javaValue == null) {
+			Log.e("StorageHelper","EEPROM load fail: loaded value cannot be converted to ConfigType "
+					+mConfigType+" for "+toString());
+		}
+		return javaValue;
 		
 	}
 
@@ -89,7 +109,7 @@
 	/**
 	 * Ranged and enum values lose their bounds or choices, a boolean becomes the int 1 or 0, and a
 	 * string becomes its bytes in the platform default charset; a type not listed, such as
-	 * TYPE_VOID, gives null.
+	 * TYPE_VOID, or a string value that is null, gives null after logging the cause.
 	 */
 	private ConfigValue convertConfigValueForLowerLayer(ConfigValue data){
 		int mtype = data.getType();
@@ -113,9 +133,15 @@
 				resultValue=new ConfigValue((data.getBooleanValue()==true)?1:0);
 				break;
 			case ConfigValueType.TYPE_STRING:
-				resultValue=new ConfigValue(data.getStringValue().getBytes());
+				String strValue = data.getStringValue();
+				if(strValue == null) {
+					Log.e("StorageHelper","string value is null, nothing to write");
+					break;
+				}
+				resultValue=new ConfigValue(strValue.getBytes());
 				break;
 			default:
+				Log.e("StorageHelper","unsupported value type for EEPROM write:"+mtype);
 				break;
 		}
 		return resultValue;
@@ -141,9 +167,15 @@
 			case ConfigValueType.TYPE_STRING:
 				// Decodes with the platform default charset, as getBytes() in
 				// convertConfigValueForLowerLayer encodes.
-				resultValue=new ConfigValue(new String(data.getByteArrayValue()));
+				byte[] bytes = data.getByteArrayValue();
+				if(bytes == null) {
+					Log.e("StorageHelper","loaded value holds no bytes for string ConfigType");
+					break;
+				}
+				resultValue=new ConfigValue(new String(bytes));
 				break;
 			default:
+				Log.e("StorageHelper","unsupported ConfigType for EEPROM read:"+mtype);
 				break;
 		}
 		return resultValue;
@@ -151,7 +183,8 @@
 
 	/**
 	 * Codes 0 to 4 read into one int, 5 and 6 into an array of mLen ints, and 7 into mLen/4 ints;
-	 * for any other code load returns null before the native call.
+	 * for any other code, or a negative mLen with codes 5 to 7, load returns null before the
+	 * native call. With code 7, bytes beyond the last multiple of four are logged as not fitting.
 	 */
 	private ConfigValue createConfigValueForLoading() {
 		ConfigValue resultValue;
@@ -165,9 +198,23 @@
 				break;
 			case 5:
 			case 6:
+				if(mLen < 0) {
+					Log.e("StorageHelper","when load, negative length:"+mLen);
+					resultValue=null;
+					break;
+				}
 				resultValue=new ConfigValue(new int[mLen]);
 				break;
 			case 7:
+				if(mLen < 0) {
+					Log.e("StorageHelper","when load, negative length:"+mLen);
+					resultValue=null;
+					break;
+				}
+				if(mLen%4 != 0) {
+					Log.w("StorageHelper","when load, length "+mLen+" is not a multiple of 4, the last "
+							+(mLen%4)+" bytes do not fit the int buffer");
+				}
 				resultValue=new ConfigValue(new int[mLen/4]); //length is in bytes, four per int
 				break;
 			default:
